On a device whose only connection is Ethernet, such as a TV box or a docked tablet, `getNetworkType` returns 0 and `isNetworkAvailable` returns false, so the app behaves as if it were offline although the network works. A wired connection should count as available and be reported with a code of its own, distinct from WiFi and the mobile classes. Every result that is non-zero today must keep its value, including when Ethernet is up next to WiFi or mobile. Callers should also be able to refer to the result codes by name instead of by bare number.

`getNetworkType` starts from 0 and requires an active network that reports itself as available. It then asks the `ConnectivityManager` for the WiFi entry and, failing that, for the mobile entry. Those are the only two kinds it looks for. If neither is connected or connecting, the initial 0 is returned, and the comment above the check even names Ethernet as an example of that outcome. `isNetworkAvailable` compares the code with 0, so a working wired connection is reported as no network.

This matters because the boolean decides whether features run at all. `ApkDownloader`, `RechargeServiceImpl` and `SearchBooksPresenter` all test for `isNetworkAvailable` being false, and they probably give up or show an offline message in that case. On a wired device those paths are blocked for no good reason. The cause is in the classification, so that is where I want to fix it, and the callers can stay as they are.

Take a box with a cable plugged in, WiFi off and no mobile radio. The active network info is non-null and available, so the outer condition passes. The WiFi entry is missing or disconnected, and so is the mobile entry. Under the present lines the result is 0 and `isNetworkAvailable` is false. Under the new lines the Ethernet entry is consulted next, its state is `CONNECTED`, the result is 7, and `isNetworkAvailable` is true.

I considered returning 1 for Ethernet, since a wired line resembles WiFi for most purposes. That would make the code lie about the transport, though. `TrackApiImpl` places the code after `:netType:` in a description string, and a wired failure would then read as a WiFi failure. A separate value keeps the two apart, and 7 is the first number after the existing range. Wired devices will therefore start to show 7 in that text where they show 0 today, which is a visible and intended difference. Whether anything that consumes the text assumes a maximum of 6 still has to be checked.

Another option is to leave `getNetworkType` alone and let `isNetworkAvailable` look at the active network info directly. That would repair the boolean, but the two functions would then disagree: one would say the network is available while the other still returned 0 for none. Because `isNetworkAvailable` is derived from the code today, teaching `getNetworkType` about Ethernet fixes both and keeps them consistent.

The position of the new check is the delicate part. If Ethernet came before mobile, a device with both up would change from a mobile code to 7. I put it in the `else if` after the mobile condition, so it is only reached when neither WiFi nor mobile is connected or connecting. Suppose the active network is Ethernet while the mobile entry is also connected and named "LTE". The subtype is read from the active info, which for Ethernet is probably 0, so the name fallback decides, and "LTE" gives 6. The new lines give 6 as well. That is not the best description of such a device, but it already counts as online, and changing it is a separate decision.

For the detection itself I ask for the `TYPE_ETHERNET` entry instead of comparing the type of the active info. The function already works with per-kind entries, and this approach also copes with a VPN on top of the cable. In that situation the active info probably describes the VPN, while the Ethernet entry still says it is connected. Using `NetworkCapabilities` would be the more modern route, but `isWifiConnected` carries a `RequiresApi` annotation for API 23 for that reason, and `getNetworkType` has no such restriction today. I do not want to introduce one.

The condition "connected or connecting" is currently written out in full for both WiFi and mobile, and Ethernet would need a third copy. I move it into a small private helper, `isUp`, which takes a nullable `NetworkInfo`. A missing entry or a null state equals neither `CONNECTED` nor `CONNECTING`, so the helper returns false, which matches what the separate null checks achieve now. The null case matters for Ethernet in particular, because a phone without wired support may well have no such entry. The mobile branch keeps its own null check, since it still needs the entry for `subtypeName`.

With eight possible results, bare numbers become hard to follow, and anyone who wants to treat a wired connection specially needs something better than a literal 7. I therefore add public `const val` names for all the codes and use them in the returns. I prefix them with `CONNECTION_` because the `TelephonyManager` constants used in the `when` already begin with `NETWORK_TYPE_`, and the two sets mean different things. The values 0 to 6 are unchanged, so any code that compares against literals gets the same answers.

Some cases deliberately stay at 0. If the active info is null or not available, nothing is looked up, just as today. If the active network is of yet another kind, such as Bluetooth tethering, and WiFi, mobile and Ethernet are all down, the result is still 0. I also leave `isWifiConnected` alone, because its name promises WiFi and `UpdateAppDialogComp` relies on that answer.

Several comments have to change with the behaviour. The header describes the order of the checks and the list of codes, so both need Ethernet. The comment above the availability check must stop giving Ethernet as an example of 0. The one in `isNetworkAvailable` speaks of codes 1 to 6, which would no longer cover everything that counts. The comments on the subtype mapping remain true, since the numbers behind the names are the same.

A test with a mocked `ConnectivityManager` should pin down the order as well as the new code. Ethernet alone should give 7 and true, and an Ethernet entry in state `DISCONNECTED` with the others down should give 0 and false. Ethernet next to connected WiFi should give 1, and Ethernet next to a connected mobile entry should give the same mobile code as before. A null Ethernet entry should give 0 without an exception. It is also worth asserting the literal value of each constant, so that nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection as an integer code through the legacy NetworkInfo API, and
  * separately checks for the WiFi transport on API 23 and up. getNetworkType checks WiFi first,
- * then mobile, and hands the mobile case to getNetworkTypeBySubtype. isNetworkAvailable reduces
- * that code to a boolean. Codes are 0 for none, 1 for WiFi and 2 to 6 for mobile classes.
+ * then mobile, handing the mobile case to getNetworkTypeBySubtype, and Ethernet last.
+ * isNetworkAvailable reduces that code to a boolean. Codes are 0 for none, 1 for WiFi, 2 to 6 for
+ * mobile classes and 7 for Ethernet; the CONNECTION_ constants name them.
  */
 package com.dz.foundation.base.utils
 
@@ -34,35 +35,42 @@
 
 object NetworkUtils2 {
 
+    // Result codes of getNetworkType. Callers may compare or record the numbers, so keep them.
+    /** No available network, or one of a kind that is not classified here. */
+    const val CONNECTION_NONE = 0
+    const val CONNECTION_WIFI = 1
+    const val CONNECTION_2G = 2
+    const val CONNECTION_3G = 3
+    const val CONNECTION_4G = 4
+    const val CONNECTION_5G = 5
+    /** Mobile, but neither the subtype nor its name is recognised. */
+    const val CONNECTION_MOBILE_OTHER = 6
+    /** Wired connection, reported only when neither WiFi nor mobile is up. */
+    const val CONNECTION_ETHERNET = 7
+
     /**
      * The lint warning is suppressed, but the app still needs ACCESS_NETWORK_STATE declared to
      * read network state.
      */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): Int {
-        var result = 0 // no network
+        var result = CONNECTION_NONE
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info: NetworkInfo? = manager.activeNetworkInfo
         // An available active network is required first. A connected or connecting WiFi then wins
-        // even when mobile is also up. If neither is connected, for example on Ethernet, the
-        // result stays 0.
+        // even when mobile is also up. Ethernet is looked at only when neither of them is up, so
+        // it never replaces a WiFi or mobile code.
         if (info != null && info.isAvailable) {
-            val wifiInfo: NetworkInfo? = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifiInfo != null) {
-                val state: State? = wifiInfo.state
-                if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                    return 1
-                }
+            if (isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return CONNECTION_WIFI
             }
             val netWorkInfo: NetworkInfo? = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (netWorkInfo != null) {
-                val state: State? = netWorkInfo.state
-                val subtypeName = netWorkInfo.subtypeName
-                if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                    // The subtype code is read from the active network's info, while the name
-                    // fallback comes from the mobile entry.
-                    result = getNetworkTypeBySubtype(info, subtypeName)
-                }
+            if (netWorkInfo != null && isUp(netWorkInfo)) {
+                // The subtype code is read from the active network's info, while the name
+                // fallback comes from the mobile entry.
+                result = getNetworkTypeBySubtype(info, netWorkInfo.subtypeName)
+            } else if (isUp(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+                result = CONNECTION_ETHERNET
             }
         }
         return result
@@ -73,18 +81,18 @@
             return false
         }
         val type: Int = getNetworkType(activity)
-        // Any code from 1 to 6 counts, including the unclassified mobile code 6.
-        return type != 0
+        // Every other code counts, including Ethernet and the unclassified mobile code.
+        return type != CONNECTION_NONE
     }
 
     private fun getNetworkTypeBySubtype(network: NetworkInfo, subtypeName: String): Int {
         // GPRS, EDGE, CDMA, 1xRTT and iDEN give 2; UMTS, the HSPA variants, EVDO and eHRPD give 3;
         // LTE gives 4; NR gives 5.
         when (network.subtype) {
-            NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_IDEN, NETWORK_TYPE_GPRS -> return 2
-            NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_HSUPA, NETWORK_TYPE_UMTS, NETWORK_TYPE_EHRPD -> return 3
-            NETWORK_TYPE_LTE -> return 4
-            NETWORK_TYPE_NR -> return 5
+            NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_IDEN, NETWORK_TYPE_GPRS -> return CONNECTION_2G
+            NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_HSUPA, NETWORK_TYPE_UMTS, NETWORK_TYPE_EHRPD -> return CONNECTION_3G
+            NETWORK_TYPE_LTE -> return CONNECTION_4G
+            NETWORK_TYPE_NR -> return CONNECTION_5G
         }
         val type: Int
         // Unlisted subtypes fall back to the name, compared case-insensitively: "wcdma" gives 3,
@@ -93,11 +101,17 @@
                 || "WCDMA".equals(subtypeName, true)
                 || "CDMA2000".equals(subtypeName, true)
         ) {
-            3
+            CONNECTION_3G
         } else {
-            6
+            CONNECTION_MOBILE_OTHER
         }
         return type
+    }
+
+    // A missing entry, as on a device without that kind of network, counts as not up.
+    private fun isUp(info: NetworkInfo?): Boolean {
+        val state: State? = info?.state
+        return state == State.CONNECTED || state == State.CONNECTING
     }
 
     //判断wifi是否连接状态
